Refreshing a preset entry has no effect on it. If the preset file is replaced on disk, the entry keeps reporting the old modification time and building its uris from it. After a refresh, the entry should reflect the replaced file, while unchanged or missing files keep their current state.

`refresh` calls `file.exists()` and discards the result, so it changes no state in the entry. `fileLastModified` is a `val` filled when the entry is constructed, and nothing in `refresh` clears `archiveLastModified`. Once the preset file is overwritten, both fields still describe the previous content. `getSourceUri` puts `effectiveLastModified` into its uri, and the comment above that property says it is the archive value once available and the file's own value otherwise. The uri therefore stays the same although the content behind it is different, and anything that caches by this uri or by the modification time probably keeps serving old data.

I make `fileLastModified` mutable and let `refresh` read it again. Updating that field alone is not enough, because an archive value that has already been read takes precedence and would hide the new time. When the file time differs, I therefore also set `archiveLastModified` back to 0, its initial "not read" state, so that the next `readMeta` can fill it again. Resetting it on every refresh would be simpler, but an unchanged preset would then switch from its archive time to its file time and get a different uri for no reason. I leave `presetInfo` alone: clearing it would drop the known metadata until the next load, and `applyMeta` replaces it anyway.

Take an entry created with a file time of 1000 whose archive value was read as 900, and a file that is then overwritten at time 2000. Today the fields stay at 1000 and 900 after `refresh`, and the source uri still carries 900. With the change they become 2000 and 0, and the uri carries 2000 until the archive is read again. If the file time is still 1000, both fields and the uri stay as they are.

The comparison is for inequality, not for a later time, because restoring an older copy also changes the content. `DocumentFile` returns 0 when it cannot determine the time, so I ignore that value, and a missing file returns early with the last known state intact. A test should pin down the replaced, older, unchanged, missing and zero-time cases. Whether the list reloads metadata after calling `refresh` still has to be checked, since `refresh` itself does not read the archive.

@@ -18,7 +18,9 @@
     private val path: String
 ) : PackLoader(pack) {
 
-    private val fileLastModified: Long = file.lastModified()
+    // Time of the file as last seen, updated by refresh()
+    private var fileLastModified: Long = file.lastModified()
+    // Belongs to the content seen at fileLastModified, 0 until it is read
     private var archiveLastModified: Long = 0
     private var presetInfo: PresetInfo? = null
 
@@ -66,7 +68,18 @@
         return ArchiveUri.createSdcard(path, "", effectiveLastModified).uri
     }
 
+    /**
+     * Picks up the new modification time if the file was replaced on disk.
+     * The archive value belongs to the old content then, so it is dropped and read again by
+     * the next [readMeta]. The preset info stays until [applyMeta] replaces it.
+     */
     fun refresh() {
-        file.exists()
+        if (!file.exists()) return
+        val lastModified = file.lastModified()
+        // Zero means the time is unknown. An older time still counts as a replaced file.
+        if (lastModified > 0 && lastModified != fileLastModified) {
+            fileLastModified = lastModified
+            archiveLastModified = 0
+        }
     }
 }
